When the wait in awaitClose fails and the cleanup lambda then throws too, the caller sees only the cleanup exception and the original failure is lost. Report the original failure and keep the cleanup exception attached to it. When the wait is cancelled, a cleanup failure must still surface as it does today.

When the wait ends with an exception, the catch branch calls block() and then rethrows e. This works only as long as block() returns. If block() throws, control never reaches throw e, so the cleanup exception leaves the function and e is dropped without a trace. The exception that explains why the wait broke is the one that disappears, and whoever debugs the producer is pointed at the cleanup code instead.

Suppose the wait fails with IllegalStateException("A") and the lambda throws IOException("B"). At present the caller gets B, and nothing in it refers to A. With the change the caller gets A, and A.suppressed contains B. If the lambda returns normally, A is rethrown on its own, as it is now.

The simplest rule would be to let e win every time and attach the cleanup exception to it, but that is wrong for cancellation. A CancellationException is the normal way for a coroutine to stop, and coroutine machinery does not treat it as a failure. If the wait is cancelled and the lambda throws B, rethrowing the CancellationException would make the producer look merely cancelled, with B hidden in its suppressed list. So when e is a CancellationException, I let the cleanup exception escape unchanged, which is what callers get today. Moving the call into a finally block would not help either, because an exception thrown there replaces the pending one in the same way.

The check needs an import of kotlinx.coroutines.CancellationException, and addSuppressed comes from the standard library. The lambda still runs once on this path, because its exception is caught around that single call. The call after the try statement has no earlier exception to lose, so it can stay as it is. Tests should pin down three cases: a failed wait with a throwing lambda gives A with B suppressed, a cancelled wait with a throwing lambda gives B, and a failed wait with a lambda that returns gives A with nothing suppressed. The failed wait can probably be provoked by registering a second close handler on the same channel, but that still has to be checked.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -33,8 +34,16 @@
             cont.takeResult()
         }
     } catch (e: Throwable) {
-        // The cleanup block also runs when the wait ends with an exception
-        block()
+        // The cleanup block also runs when the wait ends with an exception. If the block throws as
+        // well, a wait that failed keeps its own exception and carries the block's as suppressed.
+        // Cancellation is not a failure, so in that case the block's exception is the one to
+        // report: rethrowing e would make the producer look merely cancelled.
+        try {
+            block()
+        } catch (cleanupError: Throwable) {
+            if (e is CancellationException) throw cleanupError
+            e.addSuppressed(cleanupError)
+        }
         throw e
     }
     // Reached only when the wait returned normally, so block runs once on either path.
